The FAQ screen tests only ever look at the first row. They check that row 0 shows the first stored question and that clicking row 0 opens the first answer. Nothing confirms that later questions are listed in stored order, or that clicking any other row opens that row's own answer rather than the first one or a stale dialog. Rows beyond the first screen are never laid out at all. The tests should cover every stored FAQ entry, through both the row and its View button, so that a mix-up in the adapter's positions or in how the dialog is filled is caught.

Today `openFaqList` starts the replacement server and polls the database until at least one FAQ entry is stored. It keeps the entries in `faq`, builds `GCSupportFAQActivity`, and then measures the `list_faq` RecyclerView once and lays it out at 1080 by 1920. Both tests then work only with `findViewHolderForAdapterPosition(0)`. The first compares that row's question text with `faq.get(0).Question`, clicks the row container and checks that the latest dialog ends with `faq.get(0).Answer`. The second does the same through the View button.

That leaves the most likely adapter faults untested. If the adapter bound every row with the first entry, ignored the position in its click listener, or handed the dialog the answer of the wrong index, both tests would still pass. Row 0 is the one case where a wrong index and the right index agree. The field comment even says the tests compare rows and answers "in stored order", but only index 0 is ever compared.

There is also a structural reason the tests stop at row 0. The list is laid out once in a 1920 pixel tall box, so only the rows that fit there get view holders. `findViewHolderForAdapterPosition` returns null for any position beyond that. Take a FAQ of three short entries: all three rows would probably be laid out, yet only row 0 is checked. Take forty entries: rows past the first screen have no holder at all, and any attempt to click them would throw a NullPointerException instead of giving a clear failure. So covering every entry needs a way to bring a row into the laid-out range before looking it up.

I will pull the measure-and-layout pair out of `openFaqList` into a small helper, so it can be repeated after scrolling. A second helper, `rowAt`, calls `scrollToPosition(position)`, lays the list out again and fetches the holder. It asserts that the holder is non-null, with a message naming the position, so a row that cannot be reached fails readably. `scrollToPosition` on a RecyclerView only records the wanted position and requests layout. That is why the explicit measure and layout afterwards is needed under Robolectric, the same way `openFaqList` already does it by hand. The comment there currently says the layout makes row view holders exist "for the lookups the tests make". That will no longer be true for later rows, so I will reword it to say it covers the first screen and that later rows are scrolled to.

The answer dialog needs care when it is checked repeatedly. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and a dialog from an earlier row stays showing unless it is dismissed. If I just clicked row 1 after row 0 and the click did nothing, the latest dialog would still be row 0's and still showing, and the `isShowing` check would pass by accident. So a third helper clicks the given view, idles the main looper, asserts the dialog exists and is showing, reads `txt_contactus_faq_answer`, then dismisses the dialog and idles again before returning the text. After that, the next click must produce a showing dialog by itself. That holds whether the activity creates a new dialog each time or reshows one it keeps.

With those helpers I add three tests. One checks the item count against `faq.size()` and then walks every position, comparing each row's question with `faq.get(i).Question` and naming the row in the assertion message. The other two walk every position and check that the answer text ends with `faq.get(i).Answer`. One clicks the row container `container_contactus_faq_listitem` and the other clicks `btn_listitem_contactus_faq_resolve`, mirroring the two existing single-row tests. I keep `endsWith` rather than `equals`, for the same reason the existing comment gives: the dialog may put text before the answer.

The two existing tests stay as they are, apart from one sharpening. The first test calls `answer.isShowing()` without first checking that a dialog exists, while the second test asserts it non-null. I add the same `assertNotNull` to the first, so a click that opens nothing fails as an assertion rather than a NullPointerException. No existing check is removed or relaxed. Because `openFaqList` now lays out through the helper with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls, the existing tests see exactly the layout they saw before.

For a one-entry FAQ, the new loops run once at position 0. `scrollToPosition(0)` on an unscrolled list changes nothing, so the new tests degrade to the existing ones plus the dismiss step. For a long FAQ, the old code never touches row 39. The new code scrolls to 39, lays out, and clicks its button, expecting an answer ending with `faq.get(39).Answer` in a dialog that was not showing a moment earlier. One limit is inherent to `endsWith`. If two stored entries have the same answer, or one answer ends with another, a mixed-up index between them would not be detected. That is acceptable given what the server returns, and the question comparison uses full equality anyway.

The helpers need `android.view.View` for the parameter of the click helper, so that import is added. Everything else they call, such as `RecyclerView.scrollToPosition`, `Dialog.dismiss`, the shadow looper and `ShadowDialog`, is already in the platform or in the libraries the file imports. The helpers are private and static, and the existing public test method names are unchanged, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gc.app.wearwatchface.handler.obvavel.GCServicesHandler;
@@ -60,11 +61,44 @@
 
         GCSupportFAQActivity activity = Robolectric.buildActivity(GCSupportFAQActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_faq);
-        // Measured and laid out by hand at 1080 by 1920 so that row view holders exist for the
-        // lookups the tests make.
+        // Measured and laid out by hand at 1080 by 1920 so that view holders exist for the rows of
+        // the first screen; later rows are scrolled to by rowAt before they are looked up.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures the list and lays it out at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Scrolls the list to the given row, lays it out again and returns that row's view holder,
+     * failing with the position if the row is still not laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Clicks the view, expects a showing answer dialog and returns its answer text. The dialog is
+     * dismissed afterwards, so a later click must show an answer again on its own.
+     */
+    private static String answerShownAfterClicking(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull(answer);
+        assertTrue(answer.isShowing());
+        String text = ((TextView) answer.findViewById(R.id.txt_contactus_faq_answer)).getText().toString();
+        answer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
     }
 
     /** The FAQ screen lists the stored questions and a question opens its answer. */
@@ -78,6 +112,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_contactus_faq_listitem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog answer = ShadowDialog.getLatestDialog();
+        assertNotNull(answer);
         assertTrue(answer.isShowing());
         // endsWith rather than equals, so the dialog may put text before the answer.
         assertTrue(((TextView) answer.findViewById(R.id.txt_contactus_faq_answer)).getText().toString().endsWith(faq.get(0).Answer));
@@ -94,4 +129,35 @@
         assertTrue(answer.isShowing());
         assertTrue(((TextView) answer.findViewById(R.id.txt_contactus_faq_answer)).getText().toString().endsWith(faq.get(0).Answer));
     }
+
+    /** Every stored question is listed, one row each, in stored order. */
+    @Test
+    public void faqScreenListsEveryQuestionInOrder() throws Exception {
+        RecyclerView list = openFaqList();
+        assertEquals(faq.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < faq.size(); i++) {
+            TextView question = (TextView) rowAt(list, i).itemView.findViewById(R.id.txt_listitem_contactus_faq_question);
+            assertEquals("question at row " + i, faq.get(i).Question, question.getText().toString());
+        }
+    }
+
+    /** Clicking each row in turn opens that row's own answer. */
+    @Test
+    public void everyFaqRowShowsItsOwnAnswer() throws Exception {
+        RecyclerView list = openFaqList();
+        for (int i = 0; i < faq.size(); i++) {
+            String shown = answerShownAfterClicking(rowAt(list, i).itemView.findViewById(R.id.container_contactus_faq_listitem));
+            assertTrue("answer for row " + i, shown.endsWith(faq.get(i).Answer));
+        }
+    }
+
+    /** The "View" button of each row in turn opens that row's own answer. */
+    @Test
+    public void everyFaqViewButtonShowsItsOwnAnswer() throws Exception {
+        RecyclerView list = openFaqList();
+        for (int i = 0; i < faq.size(); i++) {
+            String shown = answerShownAfterClicking(rowAt(list, i).itemView.findViewById(R.id.btn_listitem_contactus_faq_resolve));
+            assertTrue("answer for View button of row " + i, shown.endsWith(faq.get(i).Answer));
+        }
+    }
 }
